Error responses in the problem+json format only get their title and detail through when the Content-Type header is exactly `application/problem+json`. With a charset parameter or different letter case, the body goes to the legacy XML reader and the details are usually lost. A problem+json body that cannot be parsed makes the mapping itself throw. Every problem+json response should be recognised and treated as the bare header is today, including not being logged here. An unreadable body should still yield the error its status implies. Both formats should follow a single set of status rules, with legacy results unchanged.

The job of `mapResponseError` is to turn any failed response into an `ApiError`, and everything it does depends on one check: whether the body is problem+json or the legacy format. That check compares the whole Content-Type header with the string `application/problem+json` using `==`. A Content-Type value is more than a name, though. It may carry parameters after a semicolon, and its type and subtype are case-insensitive, so a server can send a perfectly valid problem+json header that this comparison rejects.

When the comparison rejects such a header, the body goes to `xmlLegacySerializationAdapter`. An XML converter given JSON text most likely throws, and the surrounding `catch` turns that into null. The caller then gets an error built from the status code alone. Nothing signals that a well-formed title and detail were available and got dropped, which makes the mistake easy to miss.

A 503 response with the header `application/problem+json; charset=utf-8`, the title `maintenance` and the detail `Back at noon` shows the effect. Today the equality is false, the XML read probably fails, and the result is a `ServerUnavailableError` with `httpCode` 503 and null for both `g7ErrorId` and `userFriendlyMessage`. With the header recognised, the same response gives a `ServerUnavailableError` with 503, `maintenance` and `Back at noon`.

The second weakness is in how the two branches treat a broken body. The legacy branch catches the parse failure and carries on with null, with a comment explaining that the status code alone still produces an error. The problem+json branch calls `jsonSerializer.deserialize` with no such protection, so whatever the converter throws leaves `mapResponseError`. A method whose purpose is to describe a failure then replaces it with a different one.

Take a 502 whose header is exactly `application/problem+json` but whose body is an HTML page, as a misconfigured gateway might send. Under the present lines the JSON converter probably throws, and the caller receives that exception, which says nothing about the 502. Under the new lines the body counts as missing, and the caller gets a `ServerUnavailableError` with `httpCode` 502 and null details.

The third point is the reason I am restructuring rather than only fixing those two spots. The status classification is written out twice: once in the problem+json branch and once in `mapErrorResponseBody`. Both use `clientErrorRange`, `serverErrorRange` and the same `CommunicationError` text. They agree today, but nothing keeps them in agreement, and the parsing difference shows how the two branches can drift apart.

So I move the classification into one function in the companion, `createApiError`, which takes the code, the message id, the reason and the two extra data values. The last two default to null, because a problem body has no counterpart for them. The problem branch passes `title` as the message id and `detail` as the reason, exactly as it does now. The legacy path passes `response?.reason`, `response?.dataName` and `response?.dataValue`, also as now. `createHttpError` keeps its signature and is simply called from one place.

A tempting alternative is to send the problem+json branch through `mapErrorResponseBody` as well. That method takes an `ErrorResponse`, however, so I would have to build a legacy body out of a `RestError`. It would also start logging errors that are deliberately described as not passing through that call. A shared function below both paths avoids both effects, and the public method keeps its parameters and its log call.

One consequence for logging needs stating. A problem+json response with a charset parameter currently lands in the legacy path, so it is logged there. Once it is recognised, it follows the problem+json branch, which returns without that call. This is the same treatment the bare header gets today, and I prefer consistent handling of one format over keeping a log line that only existed because the format was misread. Whether the problem branch should log is a separate question.

For the header itself, I cut the value at the first semicolon, trim it and compare it without regard to case. A full media type parser would also reject headers with malformed parameters, and here the parameters do not matter at all: a response that names problem+json and then adds a garbled charset should still be read as JSON. Cutting at the semicolon handles that. A missing header gives null, which does not equal the constant, so it still goes to the legacy reader.

I keep the match limited to that one media type. Plain `application/json` or another `+json` subtype does not promise a title and a detail, and treating those bodies as `RestError` would be a guess. They stay with the legacy path, as today. A value such as `application/problem+jsonx` is also still refused, because the comparison covers the whole name and is not a prefix test.

For the body, both branches share a small helper, `parseOrNull`, which runs the given read and returns null if it throws an `Exception`. It catches the same type as the legacy code does now. That includes an `IOException` raised while the body is being read, which is right here: the status has already arrived, and it says more about the failed request than a connection dropped halfway through the error text. An `Error`, such as running out of memory, still propagates.

Existing callers should notice nothing else. `DoubleTryApiCaller` calls `mapErrorResponseBody` directly with a code, an id and a body, and the existing tests pin that method at 499, 500, 599, 600 and 302. The ranges are untouched, so 499 remains a client error, 500 and 599 remain `ServerUnavailableError`, and 600 and 302 remain `CommunicationError`. The header comment of the source also has to mention the parameters, the unreadable body and the shared classification.

New tests should go through `mapResponseError`, since the existing ones exercise the other entry point. They should pin a 503 with a charset parameter, the same header in mixed case, and a response without a Content-Type header that still reaches the XML converter. They also need a JSON converter that throws, once with a 4xx and once with a 5xx code, checking that an `ApiError` of the right kind comes back with null details. A converter stub that records its calls would show which reader was chosen.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed HTTP response into an ApiError, choosing the parser from the Content-Type header.
- * Problem+json bodies are read as RestError with the JSON converter. Any other body is read as the
- * legacy ErrorResponse with the XML converter, and then goes through mapErrorResponseBody, which
- * also logs the result. Both paths classify by status: a 4xx code goes through createHttpError to
- * get a specific client error, a 5xx code becomes ServerUnavailableError, and any other code
- * becomes CommunicationError.
+ * Problem+json bodies, with or without media type parameters, are read as RestError with the JSON
+ * converter. Any other body is read as the legacy ErrorResponse with the XML converter, and then
+ * goes through mapErrorResponseBody, which also logs the result. A body that cannot be parsed
+ * counts as missing. Both paths classify by status in createApiError: a 4xx code goes through
+ * createHttpError to get a specific client error, a 5xx code becomes ServerUnavailableError, and
+ * any other code becomes CommunicationError.
  */
 package app.network.api
 
@@ -22,12 +23,51 @@
     private val jsonSerializer: Converter,
 ) {
     private companion object {
+        const val PROBLEM_JSON_MEDIA_TYPE = "application/problem+json"
+
         /**
          * These ranges are half-open: 400 until 500 covers 400 through 499, so a 500 falls only in
          * serverErrorRange.
          */
         val clientErrorRange = 400 until 500
         val serverErrorRange = 500 until 600
+
+        /**
+         * Compares only the type and subtype of a Content-Type value. Parameters such as charset
+         * are ignored, and so is letter case, because media type names are case-insensitive.
+         */
+        fun isProblemJson(contentType: String?): Boolean =
+            contentType?.substringBefore(';')?.trim().equals(PROBLEM_JSON_MEDIA_TYPE, ignoreCase = true)
+
+        /**
+         * Classifies a failure by its HTTP status. The body fields may all be null, because the
+         * status alone is enough to choose an error.
+         */
+        fun createApiError(
+            code: Int,
+            msgId: String?,
+            reason: String?,
+            dataName: String? = null,
+            dataValue: String? = null,
+        ): ApiError = when (code) {
+            in clientErrorRange -> createHttpError(
+                code = code,
+                msgId = msgId,
+                reason = reason,
+                dataName = dataName,
+                dataValue = dataValue,
+            )
+
+            in serverErrorRange -> ApiError.ServerUnavailableError(
+                httpCode = code,
+                g7ErrorId = msgId,
+                userFriendlyMessage = reason,
+            )
+
+            // Reached for codes outside 400–599, for example a 302 that arrives here as a failure.
+            else -> ApiError.CommunicationError("Http request failed with a unhandled $code code.")
+        }
+
         fun createHttpError(
             code: Int,
             msgId: String?,
@@ -96,50 +136,27 @@
 
 
     fun mapResponseError(response: Response): ApiError {
-        val isJsonStandardHttpErrorResponse =
-            response.header("Content-Type") == "application/problem+json"
+        val isJsonStandardHttpErrorResponse = isProblemJson(response.header("Content-Type"))
         val code = response.code
         val body = response.body
 
         return if (isJsonStandardHttpErrorResponse) {
             val errorBody =
-                body?.let { jsonSerializer.deserialize<RestError>(it.source(), RestError::class.java) }
-            when (code) {
-                in clientErrorRange -> {
-                    // Problem bodies carry no extra data, so dataName and dataValue are always
-                    // null here, and title acts as the message id.
-                    createHttpError(
-                        code = code,
-                        msgId = errorBody?.title,
-                        reason = errorBody?.detail,
-                        dataName = null,
-                        dataValue = null,
-                    )
+                body?.let {
+                    parseOrNull { jsonSerializer.deserialize<RestError>(it.source(), RestError::class.java) }
                 }
-
-                in serverErrorRange -> {
-                    ApiError.ServerUnavailableError(
-                        httpCode = code,
-                        g7ErrorId = errorBody?.title,
-                        userFriendlyMessage = errorBody?.detail,
-                    )
-                }
-
-                else -> {
-                    // Reached for codes outside 400–599, for example a 302 that arrives here as a
-                    // failure.
-                    ApiError.CommunicationError("Http request failed with a unhandled $code code.")
-                }
-            }
+            // Problem bodies carry no extra data, so dataName and dataValue stay null here, and
+            // title acts as the message id.
+            createApiError(
+                code = code,
+                msgId = errorBody?.title,
+                reason = errorBody?.detail,
+            )
         } else {
             val errorBody =
                 body?.let {
-                    // A legacy body that fails to parse is treated like a missing one, so the
-                    // status code alone still produces an error.
-                    try {
+                    parseOrNull {
                         xmlLegacySerializationAdapter.deserialize<ErrorResponse>(it.source(), ErrorResponse::class.java)
-                    } catch (e: Exception) {
-                        null
                     }
                 }
             mapErrorResponseBody(code, errorBody?.msgId, errorBody)
@@ -147,34 +164,28 @@
     }
 
     /**
+     * Runs [parse] on an error body. A body that fails to parse is treated like a missing one, so
+     * the status code alone still produces an error.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Maps an HTTP error code and its legacy error body to an [ApiError] and logs it.
      */
     fun mapErrorResponseBody(code: Int, msgId: String?, response: ErrorResponse?): ApiError {
-        // This uses the same classification as the problem+json branch, but here the legacy body
-        // also supplies dataName and dataValue.
-        val apiError = when (code) {
-            in clientErrorRange -> {
-                createHttpError(
-                    code = code,
-                    msgId = msgId,
-                    reason = response?.reason,
-                    dataName = response?.dataName,
-                    dataValue = response?.dataValue
-                )
-            }
-
-            in serverErrorRange -> {
-                ApiError.ServerUnavailableError(
-                    httpCode = code,
-                    g7ErrorId = msgId,
-                    userFriendlyMessage = response?.reason,
-                )
-            }
-
-            else -> {
-                ApiError.CommunicationError("Http request failed with a unhandled $code code.")
-            }
-        }
+        // Unlike a problem+json body, the legacy body also supplies dataName and dataValue.
+        val apiError = createApiError(
+            code = code,
+            msgId = msgId,
+            reason = response?.reason,
+            dataName = response?.dataName,
+            dataValue = response?.dataValue,
+        )
         // Errors are logged here for the legacy path of mapResponseError and for any direct
         // caller. The problem+json branch returns its error without passing through this call.
         logger.errorWithCause(this.simpleNameOf, "Remote error occurred.", apiError)
